A merchandise hierarchy level only knows its own parent and child. Questions that come up all the time have no shared answer: how deep a level sits, what the full path from the top level down to it is, what lies below it, whether one level is above another, and which level in the chain has a given key. Each caller has to write its own loop over the parent or child links. A chain that has been linked back on itself makes such a loop run forever. The interface should offer these answers for any implementation, and it should report a looped chain as an error instead of hanging.

The interface describes one link in a chain. Each level holds a key, localized names, a reference to the owning tree, and two pointers: `getParentLevel()` and `getChildLevel()`. Everything past the immediate neighbour is left to the caller. `isRootLevel()` and `isLeafLevel()` say whether a level is at an end, but nothing says how far from the end it is. Nothing walks the chain, and nothing looks up a level by key starting from an arbitrary level.

I know that the tree class already compares keys with `level.getLevelKey().equals(levelKey)` when it searches its own levels. Key lookup is therefore a real operation in this domain. Today it is only reachable through the tree, and only when the level is already attached to one.

The weakness I want to fix is more than convenience. The setters `setParentLevel` and `setChildLevel` accept any level. `addChildLevel` rewires links as it goes, calling `setChildLevel(null)` and `setParentLevel` on neighbours. A bad sequence of calls can therefore leave two levels pointing at each other. Any hand-written `while (level != null) level = level.getParentLevel()` loop then never ends. Every caller has to remember that risk on its own, and most will not.

The obvious route would be to add abstract methods such as `getDepth()` to the interface. That route is closed. `MerchandiseHierarchyLevel` implements this interface, and new abstract methods would break its compilation. Default methods are out too, because the code base is written for older Java; it uses no lambdas or diamonds, and I keep to explicit generic type arguments. What remains is a public static nested class inside the interface. It is legal in every Java version with generics. It adds nothing that implementors must provide, and callers reach it as `MerchandiseHierarchyLevelIfc.LevelChain`. Its helpers use only the public methods the interface already declares, so they work for the shipped implementation, for any other implementation, and for levels not yet attached to a tree.

The helpers are these. `getPathFromRoot(level)` returns the levels from the topmost ancestor down to and including the given level. `getPathToLeaf(level)` returns the level and everything below it. `getDepth(level)` is the size of the root path minus one, so the topmost level has depth 0. `isAncestorOf(ancestor, level)` tests by identity whether `ancestor` is strictly above `level`. `findLevel(start, key)` climbs to the top of the chain, walks down, and returns the first level whose key equals the given key, or null if none does.

Each walk follows only one direction of link. The root path uses parent links and the leaf path uses child links. I deliberately do not cross-check that a child's parent points back. Enforcing consistency is the job of the implementation's own linking code, and a read helper that repairs or rejects half-consistent chains would be surprising. The javadoc states which links each helper follows, so nobody assumes more.

Loop detection uses a private `checkNotVisited` that scans the list being built and compares by `==`. If the level is already present, it throws `IllegalStateException` with a fixed message. I chose identity over `equals` for two reasons. `equals` is overridden in the implementation and compares names and keys. And two distinct levels with equal content are not a loop. The scan is quadratic, but merchandise hierarchies have a handful of levels, so a set would add an import and buy nothing.

Null handling is simple and documented. A null level gives an empty path, so `getDepth(null)` comes out as -1. `isAncestorOf` returns false if either argument is null. `findLevel` returns null for a null start or a null key. I check `key.equals(candidate.getLevelKey())` with the key on the left, so a level whose key was never set does not throw a `NullPointerException`; it just fails to match.

Take an example chain of three levels, A above B above C. Today, to learn that C sits two levels down, a caller must write a loop itself. With the helpers, `getDepth(C)` is 2, and `getPathFromRoot(C)` is [A, B, C]. `getPathToLeaf(B)` is [B, C]. `isAncestorOf(A, C)` is true, while `isAncestorOf(C, A)` and `isAncestorOf(B, B)` are false, because the walk starts from the level's parent and not from the level itself. Asking `findLevel(C, keyOfA)` climbs from C to A and returns A on the first comparison.

Now take the broken case. A's parent is B and B's parent is A. Today the hand-written parent loop cycles without end. With the helpers, `getPathFromRoot(A)` adds A, moves to B and adds it, then comes back to A. `checkNotVisited` finds A already in the list and throws `IllegalStateException` right away.

`findLevel` reuses the two path helpers, so it inherits both their loop detection and their direction rules. It takes the first element of the root path as the top. It then walks the leaf path from that top, which covers levels below `start` as well as above it.

Beyond the nested class, a few other parts of the interface change, all to serve the same purpose. The interface gains imports for `ArrayList` and `List`. The interface's class comment now says that whole-chain navigation lives in the nested helper. The javadoc of `getLevelKey`, `isRootLevel`, `getParentLevel` and `getChildLevel` each gains an `@see` pointing at the matching helper, so someone reading those single-step methods finds the multi-step ones. No existing signature, constant or comment meaning changes, and `revisionNumber` stays where it is. Every current caller compiles and behaves exactly as before.

A test should build a three-level chain with the real implementation by wiring parent and child links directly. It should pin down the depth and path values above, the strictness of `isAncestorOf`, and `findLevel` from a bottom start toward a top key and from a top start toward a bottom key. It should also cover a null key, a level with a null key, and a key that is absent. Finally, it should create a two-level parent loop and a two-level child loop and assert that the relevant helpers throw `IllegalStateException` instead of hanging.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.domain.stock.classification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocalizedTextIfc;
@@ -10,6 +12,9 @@
  * A MerchandiseHierarchyLevel is a level in a merchandise hierarchy tree. MerchandiseHierarchyLevels have a
  * MerchandiseHierarchyLevelKey, and a parent and a child.
  * <p>
+ * Walking more than one step along the chain (depth, paths, ancestry and lookup by key) is provided by the nested
+ * {@link LevelChain} helpers, which work for any implementation of this interface and detect chains that loop back
+ * on themselves.
  */
 public interface MerchandiseHierarchyLevelIfc extends Serializable
 {
@@ -33,6 +38,7 @@
      * Returns the key for this level.
      * 
      * @return the level key
+     * @see LevelChain#findLevel(MerchandiseHierarchyLevelIfc, MerchandiseHierarchyLevelKeyIfc)
      */
     public MerchandiseHierarchyLevelKeyIfc getLevelKey();
 
@@ -105,6 +111,7 @@
      * Returns true if this level is the root level of the hierarchy
      * 
      * @return true if this level is the root level of the hierarchy
+     * @see LevelChain#getDepth(MerchandiseHierarchyLevelIfc)
      */
     public boolean isRootLevel();
 
@@ -119,6 +126,7 @@
      * Returns the parent of this level
      * 
      * @return the parent of this level
+     * @see LevelChain#getPathFromRoot(MerchandiseHierarchyLevelIfc)
      */
     public MerchandiseHierarchyLevelIfc getParentLevel();
 
@@ -133,6 +141,7 @@
      * Returns the child of this level
      * 
      * @return the child of this level
+     * @see LevelChain#getPathToLeaf(MerchandiseHierarchyLevelIfc)
      */
     public MerchandiseHierarchyLevelIfc getChildLevel();
 
@@ -171,6 +180,145 @@
      * @return true if equal, false otherwise
      */
     public boolean equals(Object obj);
+
+    /**
+     * Static helpers for walking the chain of levels formed by the parent and child links. The helpers only use
+     * {@link MerchandiseHierarchyLevelIfc#getParentLevel()}, {@link MerchandiseHierarchyLevelIfc#getChildLevel()} and
+     * {@link MerchandiseHierarchyLevelIfc#getLevelKey()}, so they work for any implementation and for levels that are
+     * not yet attached to a hierarchy. A chain whose links loop back on themselves is reported with an
+     * IllegalStateException instead of being walked forever.
+     */
+    public static final class LevelChain
+    {
+        /** no instances */
+        private LevelChain()
+        {
+        }
+
+        /**
+         * Returns the depth of the given level, counted as the number of parent links above it. The topmost level
+         * of a chain has depth 0.
+         * 
+         * @param level the level to measure
+         * @return the depth of the level, or -1 if the level is null
+         * @throws IllegalStateException if the parent links form a loop
+         */
+        public static int getDepth(MerchandiseHierarchyLevelIfc level)
+        {
+            return getPathFromRoot(level).size() - 1;
+        }
+
+        /**
+         * Returns the levels from the topmost ancestor down to and including the given level, following parent
+         * links only.
+         * 
+         * @param level the level to end the path with
+         * @return the path from the topmost ancestor to the level; empty if the level is null
+         * @throws IllegalStateException if the parent links form a loop
+         */
+        public static List<MerchandiseHierarchyLevelIfc> getPathFromRoot(MerchandiseHierarchyLevelIfc level)
+        {
+            List<MerchandiseHierarchyLevelIfc> path = new ArrayList<MerchandiseHierarchyLevelIfc>();
+            MerchandiseHierarchyLevelIfc current = level;
+            while (current != null)
+            {
+                checkNotVisited(path, current);
+                path.add(0, current);
+                current = current.getParentLevel();
+            }
+            return path;
+        }
+
+        /**
+         * Returns the given level followed by every level below it, following child links only.
+         * 
+         * @param level the level to start the path with
+         * @return the path from the level to the lowest level; empty if the level is null
+         * @throws IllegalStateException if the child links form a loop
+         */
+        public static List<MerchandiseHierarchyLevelIfc> getPathToLeaf(MerchandiseHierarchyLevelIfc level)
+        {
+            List<MerchandiseHierarchyLevelIfc> path = new ArrayList<MerchandiseHierarchyLevelIfc>();
+            MerchandiseHierarchyLevelIfc current = level;
+            while (current != null)
+            {
+                checkNotVisited(path, current);
+                path.add(current);
+                current = current.getChildLevel();
+            }
+            return path;
+        }
+
+        /**
+         * Returns true if the first level is strictly above the second one, following the parent links of the
+         * second level. A level is not its own ancestor.
+         * 
+         * @param ancestor the possible ancestor
+         * @param level the level whose parents are searched
+         * @return true if ancestor is one of the parents of level; false if either is null
+         * @throws IllegalStateException if the parent links form a loop
+         */
+        public static boolean isAncestorOf(MerchandiseHierarchyLevelIfc ancestor, MerchandiseHierarchyLevelIfc level)
+        {
+            if (ancestor == null || level == null)
+            {
+                return false;
+            }
+            List<MerchandiseHierarchyLevelIfc> path = getPathFromRoot(level.getParentLevel());
+            for (MerchandiseHierarchyLevelIfc candidate : path)
+            {
+                if (candidate == ancestor)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the level with the given key anywhere in the chain containing the start level, searching from the
+         * topmost level downwards.
+         * 
+         * @param start any level of the chain
+         * @param key the level key to look for
+         * @return the first level whose key equals the given key, or null if there is none
+         * @throws IllegalStateException if the parent or child links form a loop
+         */
+        public static MerchandiseHierarchyLevelIfc findLevel(MerchandiseHierarchyLevelIfc start,
+                MerchandiseHierarchyLevelKeyIfc key)
+        {
+            if (start == null || key == null)
+            {
+                return null;
+            }
+            MerchandiseHierarchyLevelIfc top = getPathFromRoot(start).get(0);
+            for (MerchandiseHierarchyLevelIfc candidate : getPathToLeaf(top))
+            {
+                if (key.equals(candidate.getLevelKey()))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Throws if the level already appears in the path, which means the links loop back on themselves.
+         * 
+         * @param path the levels walked so far
+         * @param level the next level to walk
+         */
+        private static void checkNotVisited(List<MerchandiseHierarchyLevelIfc> path, MerchandiseHierarchyLevelIfc level)
+        {
+            for (MerchandiseHierarchyLevelIfc visited : path)
+            {
+                if (visited == level)
+                {
+                    throw new IllegalStateException("Merchandise hierarchy level chain contains a loop");
+                }
+            }
+        }
+    }
 
     /** revision number supplied by version control */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
